When a test reads back what a class holds and the class does not have exactly one lesson with one activity and one structure row, the failure only says "expected 1, actual N". It does not say whether the lesson, the activity or the structure row is missing or duplicated. The failure should report what the class actually holds. It must keep the same exception type so existing expectations still hold.

The `turma` helper runs one `queryForMap` over a chain of joins: `tb_aulas_turma` to `tb_aula`, then `tb_aula_modelo`, then `tb_estrutura_aula_modelo`, filtered by `cd_turma_externa`. `queryForMap` requires exactly one row. When the import puts nothing in the class, or puts in two lessons, or a lesson with no structure row, Spring throws an `IncorrectResultSizeDataAccessException` (or its `EmptyResultDataAccessException` subclass for zero rows). The message carries only the expected and actual size. For an empty class it reads "Incorrect result size: expected 1, actual 0". That is the same whether the link row was never written or the activity lost its structure row. For import and export tests, that distinction is exactly what someone needs when the check fails.

I keep the single query as it is and only act when it fails. I catch the two size exceptions, count what the class holds at each level of the join, and throw the same exception class again with the original message plus those counts. Replacing `queryForMap` with `queryForList` plus my own assertion would also give a better message. It would also change the exception a caller sees, and the helper's contract says the class must hold one row. Wrapping in an `AssertionError` has the same problem. Rethrowing the same types keeps anything that catches `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException` working. The subclass must be caught first so an empty result stays an `EmptyResultDataAccessException` and is not flattened into its parent. I use the `(String, int)` and `(String, int, int)` constructors, which Spring has offered for a long time, and fold the original message into the new one, so nothing of the old text is lost.

The counts come from three small count queries with the same filter. The first counts link rows in `tb_aulas_turma`. The second also joins `tb_aula_modelo` on `cd_aula`. The third also joins `tb_estrutura_aula_modelo` on `ci_aula_modelo`. They run only on the failure path, so passing tests pay nothing. `count(*)` is read as `Long.class`, the same way the file already reads scalar results through `queryForObject`. Two new imports from `org.springframework.dao` are needed. The success path still returns the same map with the same columns.

Take a class 123 that the import never linked. Today the test fails with "Incorrect result size: expected 1, actual 0". With the change it fails with that text followed by "; class 123 holds 0 lesson(s), 0 activity(ies) and 0 structure row(s)", still as an `EmptyResultDataAccessException`. If an import runs twice into the same class, the join yields 2 rows. The message then adds "2 lesson(s), 2 activity(ies) and 2 structure row(s)" and keeps `getActualSize()` at 2. A lesson whose activity lost its structure row shows "1 lesson(s), 1 activity(ies) and 0 structure row(s)", which points straight at the structure copy.

A check of this helper would create a class with no lessons and expect `EmptyResultDataAccessException`, with the message containing the class id and the zero counts. That shows both that the type is preserved and that the diagnostics appear.

@@ -23,6 +23,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -123,11 +125,29 @@
 	/** What the class holds: its lesson, activity and structure row, with the media ids. */
 	public static Map<String, Object> turma(int turma) {
 		// queryForMap needs exactly one row, so the class must hold one lesson with one activity
-		// and one structure row.
-		return JDBC.queryForMap("select a.nm_aula, a.cd_professor_externo, a.cd_perfil, m.ci_aula_modelo, m.nm_aula_modelo, m.cd_modelo_atividade,"
-				+ " e.ds_valor_estrutura, e.cd_midia_imagem, e.cd_midia_video from tb_aulas_turma t join tb_aula a on a.ci_aula = t.cd_aula"
-				+ " join tb_aula_modelo m on m.cd_aula = a.ci_aula join tb_estrutura_aula_modelo e on e.cd_aula_modelo = m.ci_aula_modelo"
-				+ " where t.cd_turma_externa = ?", turma);
+		// and one structure row. When it does not, the same exception type is thrown again with
+		// what the class does hold, since the size alone does not tell which join came up short
+		// or long.
+		try {
+			return JDBC.queryForMap("select a.nm_aula, a.cd_professor_externo, a.cd_perfil, m.ci_aula_modelo, m.nm_aula_modelo, m.cd_modelo_atividade,"
+					+ " e.ds_valor_estrutura, e.cd_midia_imagem, e.cd_midia_video from tb_aulas_turma t join tb_aula a on a.ci_aula = t.cd_aula"
+					+ " join tb_aula_modelo m on m.cd_aula = a.ci_aula join tb_estrutura_aula_modelo e on e.cd_aula_modelo = m.ci_aula_modelo"
+					+ " where t.cd_turma_externa = ?", turma);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException(e.getMessage() + "; " + conteudo(turma), 1);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IncorrectResultSizeDataAccessException(e.getMessage() + "; " + conteudo(turma), 1, e.getActualSize());
+		}
+	}
+
+	/** Counts of what the class holds at each level of the join turma reads, for its failures. */
+	private static String conteudo(int turma) {
+		Long aulas = JDBC.queryForObject("select count(*) from tb_aulas_turma t where t.cd_turma_externa = ?", Long.class, turma);
+		Long modelos = JDBC.queryForObject("select count(*) from tb_aulas_turma t join tb_aula_modelo m on m.cd_aula = t.cd_aula"
+				+ " where t.cd_turma_externa = ?", Long.class, turma);
+		Long estruturas = JDBC.queryForObject("select count(*) from tb_aulas_turma t join tb_aula_modelo m on m.cd_aula = t.cd_aula"
+				+ " join tb_estrutura_aula_modelo e on e.cd_aula_modelo = m.ci_aula_modelo where t.cd_turma_externa = ?", Long.class, turma);
+		return "class " + turma + " holds " + aulas + " lesson(s), " + modelos + " activity(ies) and " + estruturas + " structure row(s)";
 	}
 
 }
